Looking up a class or a contract's class for a date can fail outright when a history row ends on the earliest date the database can hold, because the window check steps back a day from it. Such rows cover no date and should just not match. All other lookups, and the values callers bind, must stay the same.

Both date windows treat the end date as exclusive by testing the bound date with between against the end column minus 1 day. The subtraction is applied to stored data, whatever the row holds. The SQL reads like DB2, where date arithmetic that leaves the supported range, which starts at 0001-01-01, is an error and not a null. So a row ending on 0001-01-01 does not merely fail to match: if the database evaluates the window for it, the whole select fails. I cannot tell from the code whether such rows exist today, but nothing in these conditions protects against one.

The subtraction only matters when the end date lies after the start date. If it does not, the window is empty and no date can match. If it does, the end date is at least one day above the lowest date, so going back one day is always safe. A case expression with that comparison, and no else branch, therefore covers the problem completely: an empty or inverted window gives a null upper bound, between is then not true, and the row is left out. A null end date is not matched now and is not matched afterwards either.

The more obvious rewrite is start <= date and date < end, with no subtraction at all. It needs the date twice per window, though, and ContractRateTypeDao runs both query strings, so its bound values would have to change too. Keeping between leaves one placeholder per window, in the same position. Moving the day to the other side, as the bound date plus 1 day, only shifts the range problem to 9999-12-31. The contract window has the same weakness as the class feature window, so both need the same treatment.

Take a row starting 2005-03-01 and ending 0001-01-01, looked up for 2006-01-15. Today the upper bound is out of range and the query can fail; with the case expression the bound is null and the row is skipped. For a row from 2005-01-01 to 2005-07-01, the bound is 2005-06-30 both before and after, so 2005-06-30 matches and 2005-07-01 does not. A test against a real database should pin down both rows for each query, and that the number of placeholders is still two and three.

@@ -52,7 +52,13 @@
 				+ " {2}   "
 				+ "  and cfh.class_feature_code = 'BIR'   "
 		    + "  and cfh.class_sub_feature_code = ''   "
-		    + "  and ? between cfh.class_feature_effective_date and cfh.class_feature_end_date - 1 day "
+		    // The day is only subtracted when the end date lies after the start date. An empty window
+		    // gets a null upper bound and matches nothing, and an end date of 0001-01-01 cannot push
+		    // the subtraction out of the date range and fail the whole query. Using between keeps it
+		    // at one date placeholder.
+		    + "  and ? between cfh.class_feature_effective_date "
+		    + "  and case when cfh.class_feature_end_date > cfh.class_feature_effective_date "
+		    + "    then cfh.class_feature_end_date - 1 day end "
 				+ "for fetch only ";
 		// MessageFormat treats single quotes as escapes, so doubling them keeps 'BIR' and ''
 		// literal in the output; argument text is inserted as is, so the 'MC' in the contract CTE
@@ -71,7 +77,12 @@
 				"   where" + 
 				"     cpfh.contract_id = ?" + 
 				"     and cpfh.product_feature_type_code = 'MC'" + 
-				"     and ? between cpfh.product_feature_start_date and cpfh.product_feature_end_date - 1 day" + 
+				// Same guard as for the class feature window: no subtraction on an empty window.
+				"     and ? between cpfh.product_feature_start_date" + 
+				"       and case" + 
+				"         when cpfh.product_feature_end_date > cpfh.product_feature_start_date" + 
+				"         then cpfh.product_feature_end_date - 1 day" + 
+				"       end" + 
 				" ) ", "contract c left outer join ", "on cfh.class_id = c.class_id "});
 	}
 
